The two hook tests can pass without checking what they claim. The bomb step reuses a hook that already holds the cannon ball, so the second catch is not a clean catch. Nothing shows that the bomb was caught while it was still held and the player still turning, or that the hook and not something else took it. The moving-list test takes one snapshot two frames after the throw and depends on where the other test left the player. Both tests should fail whenever the rule they name is broken.

The first test builds one visitor and uses its hook twice. The cannon ball step ends with `assertSame(ball, visitor.hook.itemInHook)`, so that hook is full. The bomb step then calls `b.collisionResult(visitor.hook)` on the same hook. If a hook that already holds an item ignores a second collision, the bomb is never caught. It stays with the player, the turn finishes and the throw goes off. If the hook instead drops the ball for the bomb, the test is checking a swap and not a plain catch. Either way the bomb half is tied to what the ball half left behind. That is a flaw in the test itself: the second catch does not run under the conditions the comment describes.

I am fixing this with a second visitor whose hook is empty and which catches only the bomb. Both visitors are built the same way, with `new Player(Ship.borderLeft, Ship.borderDown, true)` inside `onRender`. Neither is added to the game objects, so the extra one has no side effects between frames. I considered clearing `itemInHook` on the first hook, but that means writing directly into the hook's state. A fresh enemy is closer to what the game does and uses nothing the file does not already use.

The bomb step also never confirms its own setup. The code sets `player.targetRotation` to the current sprite rotation plus 90 and then calls `b.use(new Vector2(0, 1))`. It is likely that `use` aims the throw itself and may write `targetRotation` again. If it points the player straight along (0, 1) and the player already faces that way, the turn is already complete when the hook catches the bomb. The later checks on `throwingNow`, `currState` and `currPlayer` would then be true or false for reasons unrelated to cancelling.

So inside the same render call, right after `use`, I record in a one-element boolean array whether the sprite rotation still differs from the target. The array is needed because the lambda cannot assign to a local. Outside the render call, the test asserts that the player was still turning, with a message. Directly after the catch, it also asserts that `player.currItem` is null and that the bomb sits in the new hook's `itemInHook`, matching the checks the ball step already makes. The existing wait for the turn, the ten extra frames and the three final assertions stay exactly as they are.

Here is an example. If the sprite rotation is 0 when the step starts, the target becomes 90. As long as `use` does not reset it, the recorded flag is true, the bomb lands in the empty hook and the player's hands are empty. If `use` sets the target back to 0, the flag is false. The test then fails with a message saying the bomb was not still being thrown, instead of passing on a throw that had already finished.

The second test never calls `emptyHandsInMidDeck()`, while the first test does. JUnit 4 runs the methods in a fixed but arbitrary order. When the bomb test runs first, the second test starts from whatever position, rotation and held item that test left. I add the same reset at the top of the second test. I also assert, with a message, that the player is in `MoveManager.get().arr` before any hook is thrown. Without that check, a player who was never in the list would be reported as a fault of the hook.

The final check is also weak. `frames(2)` waits until the frame id goes past the start id plus 2, and then `contains(player)` is tested once. A hook thrown straight up from `Ship.borderLeft, Ship.borderDown` probably takes several frames to cross the deck. A removal on a later frame, or a removal followed by a re-add before the snapshot, would go unseen. I replace the snapshot with a loop of ten steps. Each step calls `frames(0)`, which waits for at least one new frame because the condition is `> frame + 0`, and then checks membership with a message that includes the step number. Starting from frame id 100, the first check happens once the id reaches 101 or higher, and the last comes at least nine frames later.

That means `frames(0)` is now in real use. I extend the doc comment to say that a count of 0 waits for one new frame. The existing example of going from id 100 to 111 stays correct, and the method's behaviour does not change, so `PauseTest`, which calls `HookRulesTest.frames(30)`, still waits exactly as it does today. I also rewrite the comment above the moving-list check, because "two frames" would no longer be true.

A visitor added by the second test still stays among the game's objects afterward. Removing it would need a GameManager call this file does not use yet, so I leave that for now. The reset at the top of the second test at least keeps that test from depending on the state the bomb test leaves behind. The bomb test uses its own visitors, which are never added to the game, so a leftover enemy from the second test can only interfere through its own hook. That is worth checking later if the bomb test becomes unstable.

@@ -27,7 +27,7 @@
 public class HookRulesTest {
     /**
      * Counts frames by the graphics frame id and waits for more than count new ones. From id 100
-     * with count 10, it waits until the id reaches 111.
+     * with count 10, it waits until the id reaches 111. With count 0, it waits for one new frame.
      */
     static void frames(int count) {
         long frame = onRender(() -> Gdx.graphics.getFrameId());
@@ -43,8 +43,10 @@
     public void aHookTakesWhatThePlayerCarriesAndItsThrowIsCalledOff() {
         emptyHandsInMidDeck();
         Player player = GameManager.get().player;
-        // a boarded enemy, whose idle hook catches items
+        // Two boarded enemies, whose idle hooks catch items. Each catch gets its own hook, so the
+        // bomb never meets a hook that still holds the ball.
         Player visitor = onRender(() -> new Player(Ship.borderLeft, Ship.borderDown, true));
+        Player bombVisitor = onRender(() -> new Player(Ship.borderLeft, Ship.borderDown, true));
 
         // All steps run in one render call, so no frame passes between the player taking the ball
         // and the visitor's hook catching it.
@@ -58,7 +60,8 @@
         assertNull(player.currItem);
         assertSame(ball, visitor.hook.itemInHook);
 
-        // the hook takes a bomb while the player still turns to throw it
+        // the second hook takes a bomb while the player still turns to throw it
+        boolean[] stillTurning = new boolean[1];
         SimpleBomb bomb = onRender(() -> {
             SimpleBomb b = new SimpleBomb(player.getX(), player.getY());
             b.take(player);
@@ -66,9 +69,14 @@
             // this frame, so the hook's catch meets a bomb that is still being thrown.
             player.targetRotation = player.getSpriteRotation() + 90;
             b.use(new Vector2(0, 1));
-            b.collisionResult(visitor.hook);
+            stillTurning[0] = player.getSpriteRotation() != player.targetRotation;
+            b.collisionResult(bombVisitor.hook);
             return b;
         });
+        // Had the turn already finished, the checks below would pass without any throw to cancel.
+        assertTrue("bomb was not still being thrown when the hook caught it", stillTurning[0]);
+        assertNull(player.currItem);
+        assertSame(bomb, bombVisitor.hook.itemInHook);
         // Waits for the turn to finish, then ten more frames, giving the throw time to go off if
         // it had not been cancelled.
         waitFor("player turned", () -> onRender(() -> player.getSpriteRotation() == player.targetRotation));
@@ -81,7 +89,11 @@
 
     @Test
     public void aBoardedEnemysHookLeavesTheLocalPlayerMoving() {
+        // The other test may leave the player anywhere, so the deck start is set again here.
+        emptyHandsInMidDeck();
         Player player = GameManager.get().player;
+        assertTrue("player not moving before the hook is thrown",
+                onRender(() -> MoveManager.get().arr.contains(player)));
         onRender(() -> {
             Player visitor = new Player(Ship.borderLeft, Ship.borderDown, true);
             // The visitor is added to the game's objects so it updates each frame; its hook is
@@ -90,9 +102,12 @@
             visitor.hook.start(new Vector2(0, 1));
             return null;
         });
-        // Two frames give the thrown hook time to act before the local player's place in the
-        // moving list is checked.
-        frames(2);
-        assertTrue(onRender(() -> MoveManager.get().arr.contains(player)));
+        // The local player's place in the moving list is checked after each of ten new frames, so
+        // a removal on any frame of the hook's flight is caught, not only one on the second frame.
+        for (int i = 0; i < 10; i++) {
+            frames(0);
+            assertTrue("player left the moving list by step " + (i + 1),
+                    onRender(() -> MoveManager.get().arr.contains(player)));
+        }
     }
 }
